The results screen shows how many questions were answered correctly and incorrectly, but the player has to work out how well they did on their own. Add an accuracy line to the results summary. It should give the share of answered questions that were right, as a whole percentage. Skipped questions should not count against it, and nothing should break when no question was answered.

In the first box of the results HTML, the player sees the number of questions shown, then the Correct and Incorrect counts, each behind a green badge. A Skipped line follows only when `numSkipped` is above zero. Nothing turns those raw counts into a rate. On a long quiz, "Correct 37, Incorrect 11" is much less readable than a single percentage, and that percentage is what players compare from run to run.

I base the rate on answered questions, meaning `getNumCorrect()` plus `getNumIncorrect()`, not on `getNumShown()`. Skipped questions already get their own line, and I would rather not lean on an assumption about how `getNumShown()` relates to the other three counts. When the answered total is zero, the line is left out entirely. This matches how the Skipped line is only shown when there is something to report. It also avoids printing a misleading "0%" for a quiz where everything was skipped.

The arithmetic goes into a public static helper next to `getAvgTimePerQuestionInSec`, because that method already sits beside it as a static, testable calculation. It takes the correct and answered counts, multiplies by 100.0 in double arithmetic, and rounds to the nearest whole percent. Unlike the time helper, which divides by zero and yields infinity for zero questions, the new helper returns 0 when the answered count is zero or below. The caller never hits that case, but a direct caller or a test would.

For example, 7 correct and 2 incorrect give 700 / 9 ≈ 77.8, so the box gains the line "Accuracy: 78%". With 4 correct, 0 incorrect and 3 skipped, the rate is 100%, and the Skipped: 3 line still follows beneath it. With 0 correct, 0 incorrect and 5 skipped, no accuracy line appears and the rest of the box is unchanged. Today all three cases show only the counts.

The summary is probably handed to the web view as URL-encoded data. A raw percent sign right before `</b>` could therefore be taken as the start of an escape sequence. For that reason I write the sign as the HTML entity `&#37;`. Its `#` goes through the same escaping the page already applies to colour codes, and the browser renders it as a plain "%". The new line goes after the Incorrect count's line break and before the skipped check, so it stays inside the same paragraph and div. Nothing else in the markup moves. A unit test should check `getAccuracyPercent(7, 9) == 78`, `getAccuracyPercent(0, 0) == 0`, `getAccuracyPercent(4, 4) == 100` and `getAccuracyPercent(1, 3) == 33`.

@@ -171,6 +171,14 @@
                 .append("<span style='border: solid 1px #ddddff;padding-left:3px;padding-right:3px;border-radius: 15px;background-color:#016c4f;color:#ffffff;'> Correct </span>").append("<b> ").append("&nbsp;" + quiz.getNumCorrect()).append(" </b>")
                 .append("<span style='border: solid 1px #ddddff;padding-left:3px;padding-right:3px;border-radius: 15px;background-color:#016c4f;color:#ffffff;'> Incorrect </span>").append("<b> ").append("&nbsp;" + quiz.getNumIncorrect()).append("</b>").append("<br>");
 
+        // Accuracy counts only answered questions, so skipped ones neither raise nor lower it, and
+        // the line is left out when nothing was answered. The percent sign is written as an entity
+        // so the URL-encoded page data never contains a raw %.
+        final int numAnswered = quiz.getNumCorrect() + quiz.getNumIncorrect();
+        if (numAnswered > 0) {
+            builder.append("Accuracy: ").append("<b>").append(getAccuracyPercent(quiz.getNumCorrect(), numAnswered)).append("&#37;</b>").append("<br>");
+        }
+
         final int numSkipped = quiz.getNumSkipped();
         // The skipped count appears only when at least one question was skipped.
         if (numSkipped > 0) {
@@ -286,4 +294,16 @@
         final double responseTimeMillis = System.currentTimeMillis() - startTimeInMillis;
         return responseTimeMillis / (numQuestions * 1000);
     }
+
+    /**
+     * Returns the share of answered questions that were correct, rounded to the nearest whole
+     * percent; for example 7 correct out of 9 answered gives 78. Returns 0 when nothing was
+     * answered instead of dividing by zero.
+     */
+    public static int getAccuracyPercent(final int numCorrect, final int numAnswered) {
+        if (numAnswered <= 0) {
+            return 0;
+        }
+        return (int) Math.round(numCorrect * 100.0 / numAnswered);
+    }
 }
